Every logger line reaches debug clients as a plain console output event, so warnings and errors look exactly like trace or info chatter in the debug console. Warnings and errors should reach clients as error output that they can highlight or filter, while the other levels stay as they are.

Today `wrapLogger` forwards every level to `output(msg)`. `output` builds one event shape for all of them: an "output" event whose body holds category "console" and the line plus a trailing newline. The level is known inside each wrapper method, but it is dropped before the event is built. A client therefore cannot tell `err("disk full")` from `trc("tick")`. Debug Adapter Protocol clients colour and filter output by category, and "stderr" is the standard category for error text. Without it, failures scroll past unmarked among trace lines. This matters here because the wrapped logger still filters by its own level, while the client receives every line regardless.

The simplest fix is to let the caller of `output` choose the category. I make it a parameter rather than deriving it inside `output`, because only the wrapper methods know the level, and `output` has no other callers. I map `warn` and `err` to "stderr". `trc`, `dbg` and `info` keep "console". Leaving those three unchanged means a client that ignores categories sees the same text as before, with the same trailing newline. I considered "important", but clients often show it as a popup, which would be too loud for routine warnings.

Take two calls with one client connected. At present, `err("boom")` sends body {"category":"console","output":"boom\n"}. After the change it sends {"category":"stderr","output":"boom\n"}. `info("ready")` sends {"category":"console","output":"ready\n"} both before and after. The frame layout, the sequence numbering and the delivery to every client in `clients` stay the same. With no clients connected, nothing is sent in either case. The wrapped logger is still called first, with the same message.

The category is always one of two literal strings, so `Map.of` never sees a null value. The comment in the anonymous logger needs rewording so it mentions the split. A test should connect a client, log through the wrapper at each level, and check that only `warn` and `err` produce "stderr" while the output text keeps its trailing newline.

@@ -265,10 +265,14 @@
 		}
 	}
 
-	private void output(String line) {
+	/**
+	 * Sends one line to every connected client as an output event in the given category, such as
+	 * "console" or "stderr", which clients use to style or filter it.
+	 */
+	private void output(String category, String line) {
 		for (Client c : clients) {
 			// With no clients connected this sends nothing; each line gets a trailing newline.
-			send(c, message("event", "output", Map.of("category", "console", "output", line + "\n")));
+			send(c, message("event", "output", Map.of("category", category, "output", line + "\n")));
 		}
 	}
 
@@ -278,16 +282,17 @@
 	public LoggingInt wrapLogger(LoggingInt logger) {
 		return new LoggingInt() {
 			// The wrapped logger filters by its own level, but output sends every line to clients
-			// whatever its level.
-			public void trc(String msg) { logger.trc(msg); output(msg); }
-
-			public void dbg(String msg) { logger.dbg(msg); output(msg); }
-
-			public void info(String msg) { logger.info(msg); output(msg); }
-
-			public void warn(String msg) { logger.warn(msg); output(msg); }
-
-			public void err(String msg) { logger.err(msg); output(msg); }
+			// whatever its level. Warnings and errors go out in the stderr category so clients can
+			// set them apart; the other levels use console.
+			public void trc(String msg) { logger.trc(msg); output("console", msg); }
+
+			public void dbg(String msg) { logger.dbg(msg); output("console", msg); }
+
+			public void info(String msg) { logger.info(msg); output("console", msg); }
+
+			public void warn(String msg) { logger.warn(msg); output("stderr", msg); }
+
+			public void err(String msg) { logger.err(msg); output("stderr", msg); }
 		};
 	}
 
